The industry list shows only names. The row holder already carries a number view, but binding never fills it, so in a long list nobody can say which entry they mean or see how far down they are.

Let a screen ask, when it creates the adapter, for each row to show its place in the list, counting from 1. The numbers must stay in sequence after a row is removed, with no gap left behind, and the rows that move up should not be redrawn in full. Screens that do not ask for numbers must look and behave exactly as now.

Binding a row today does one thing: it puts `mList.get(position).getName()` into `holder.textView`. The holder's own comment confirms it, saying that only `textView` is written in `onBindViewHolder`. The holder also has `txtNumber`, which never receives a value, so the row has a place for a number that the adapter does not use. The need is therefore small at bind time: write `position + 1` into that view when the screen wants it.

The harder part is removal. `removeItem` calls `notifyItemRemoved(position)` and nothing else. That is enough while a row shows only a name, because a name does not depend on where the row sits. A number does. RecyclerView moves the rows below the gap up, but it does not bind them again merely because their position changed, so they would keep the number they were given earlier.

Take four industries: Steel, Textiles, Foam and Paint. With plain numbering they show 1, 2, 3, 4. The caller takes Textiles out of the list and calls `removeItem(1)`. With only `notifyItemRemoved(1)`, the rows still on screen would read 1, 3, 4. With the new code, the count is now 3, so the rows from position 1 onward number 3 - 1 = 2, and those two are told to refresh. Foam is bound at position 1 and shows 2, Paint is bound at position 2 and shows 3. The result is 1, 2, 3.

I make the choice a constructor argument held in a final field, not a setter. A setter would have to handle being switched off again: a recycled row would still hold an old number, and I would have to know what the layout showed in that view before. With a value fixed at construction, an adapter without numbers never touches `txtNumber` at all, which is the strongest way to keep present rows as they are. The existing three-argument constructor stays and passes `false`. A fragment in the program keeps a field of this adapter type, and it probably builds it through that constructor, so it needs no change.

When numbering is on I also set the view to `VISIBLE`. The layout may hide it, given that nothing fills it at present; that still has to be checked in the row layout, but setting the visibility is right in either case. The same check should confirm that the view really is in the row layout, since a numbered adapter depends on it. An adapter built the old way takes on no such dependency.

For the text I format the number with `String.format` and the default locale, so the digits follow the user's language. Passing the integer straight to `setText` would be a mistake: that overload takes a string resource id, so row 1 would look up resource 1 and most likely fail. I leave the number bare, with no dot or bracket, because nothing in the adapter suggests a particular decoration.

The refresh after a removal could be a plain `notifyItemRangeChanged` without a payload, or even a full redraw. A full redraw would throw away the removal animation. A range change without a payload would bind the names again although they have not changed, and the default animator would cross-fade each moved row while it is also sliding up. So I send a private marker object as the payload and override the three-argument `onBindViewHolder` to write only the number when that marker is all that arrives. A payload that is not mine goes to `super`, which does the ordinary full bind, as does an empty payload list. That matters because outside code can call the notify methods on the adapter with a payload of its own, and it should still get a complete row.

The edge cases are mostly in the count. If the last of four rows is removed, `removeItem(3)` finds a count of 3 and no rows below, so no range change is sent. If the only row is removed, the count is 0 and the same holds. The existing precondition, that the caller has already shortened `mList`, carries over unchanged, and the new arithmetic relies on it too. A null list counts as empty, and then there are no rows to number.

Two comments need care. The header says that `removeItem` only signals a removal at a position, which is no longer the whole story with numbers on, and the holder's comment says that only `textView` is written. Both should say when the number comes into play. The header's statement that `setList` redraws every row means that replacing the list numbers everything afresh through the normal bind, so that path needs nothing extra.

A test should pin down three things. An adapter built with three arguments should leave `txtNumber` untouched on a bind and send only the removal from `removeItem`. A numbered one should show 1 at position 0 and, after `removeItem(1)` on a list that has gone from four to three, send a removal at 1 followed by a change of two items from 1. Finally, a bind with an unknown payload should still write the name.

@@ -1,7 +1,9 @@
 /*
  * Lists industry names, one row_inflate_industries row per IndustryBean, showing getName() in each
- * row's text view. setList replaces the whole backing list and redraws every row. removeItem only
- * signals a removal at a position and never changes mList. The caller must remove the item from
+ * row's text view. An adapter built with numbering on also shows each row's place in the list,
+ * counting from 1. setList replaces the whole backing list and redraws every row. removeItem only
+ * signals a removal at a position, plus the new numbers of the rows below it when numbering is on,
+ * and never changes mList. The caller must remove the item from
  * the list first, or the row count and the adapter's notifications disagree. A null list counts as
  * empty.
  */
@@ -21,6 +23,7 @@
 import com.erp.sheelafoam.lead.model.leadindusties.IndustryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryAdapter extends RecyclerView.Adapter<com.erp.sheelafoam.lead.adapter.IndustryAdapter.ViewHolder> {
 
@@ -31,7 +34,26 @@
      */
     List<IndustryBean> mList ;
 
+    /**
+     * Marks a change that touches only a row's number, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+    /**
+     * When false, txtNumber is never touched and stays as the layout defines it.
+     */
+    final boolean showNumbers;
+
     public IndustryAdapter(FragmentActivity activity, int row_inflate_industries, List<IndustryBean> mList) {
+        this(activity, row_inflate_industries, mList, false);
+    }
+
+    /**
+     * @param showNumbers true to show each row's place in the list, counting from 1
+     */
+    public IndustryAdapter(FragmentActivity activity, int row_inflate_industries, List<IndustryBean> mList,
+                           boolean showNumbers) {
+        this.showNumbers = showNumbers;
         this.activity = activity;
         this.mList = mList;
         this.row_inflate_industries = row_inflate_industries;
@@ -47,7 +69,31 @@
     public void onBindViewHolder(com.erp.sheelafoam.lead.adapter.IndustryAdapter.ViewHolder holder, int position) {
         // A null name shows as empty text, since TextView treats null as an empty string.
         holder.textView.setText(mList.get(position).getName());
+        if (showNumbers) {
+            bindNumber(holder, position);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                onlyNumber = false;
+            }
+        }
+        if (onlyNumber) {
+            bindNumber(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Formatted as text, since setText(int) would look up a string resource.
+        holder.txtNumber.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        holder.txtNumber.setVisibility(View.VISIBLE);
     }
 
 
@@ -71,10 +117,18 @@
         // Precondition: mList must already be one shorter, so getItemCount matches what
         // RecyclerView expects after the removal.
         notifyItemRemoved(position);
+        if (showNumbers) {
+            // Rows that move up are not bound again by themselves, so their numbers would be stale.
+            int rowsBelow = getItemCount() - position;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(position, rowsBelow, PAYLOAD_ROW_NUMBER);
+            }
+        }
     }
 
     /**
-     * Looks up each row's views once per holder; only textView is written in onBindViewHolder.
+     * Looks up each row's views once per holder; a full bind writes textView, and txtNumber is
+     * written only when numbering is on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout viewForeground;
